The test host loses replies. Each wait hands back only the scripts evaluated since the previous wait. If a test posts two calls and asks for the first reply, the second reply may already have arrived during that wait. Asking for it afterwards then waits out the full timeout and yields null.

Listener-style calls have a related gap: Capacitor sends each event back as another message on the same callbackId, and there is no way to get more than the first. Tests should be able to collect replies in any order, subscribe to a plugin event, and read every event it fires.

Right now `reply(id)` is `replyIn(settle(id), id)`. `settle` runs the main looper until the latch queued on the bridge's plugin thread has counted down. It keeps going while a reply to `id` is missing from the scripts after `seen`, and for 250 ms of quiet. It then returns the scripts from `seen` onwards and moves `seen` to the end of `Shims.Scripts.ALL`. `replyIn` scans that returned slice for the first `window.Capacitor.fromNative(...)` message whose `callbackId` matches. Anything else in the slice is thrown away as far as replies are concerned. The slice is gone once `seen` has moved.

Take a concrete case. A test posts two calls and gets ids "1" and "2", then calls `reply("1")`. If the plugin answers both within the settle window, the slice holds both fromNative scripts. `reply("1")` returns the first, and `seen` now points past both. A following `reply("2")` settles again. `replied("2")` only looks at `ALL.subList(seen, ...)`, which holds nothing for "2". So the loop runs until `System.currentTimeMillis() - start < 3000` fails, and `replyIn` returns null. The test sees a missing reply that did in fact come. The same thing happens if anything calls `settle(null)` between a post and its reply: an unrelated settle swallows it.

The second gap comes from the same design. Capacitor's `addListener` is a kept-alive call, so every event the plugin fires is resolved on the original callbackId. `replyIn` returns the first match only. So even when several events land in one slice, there is no way to get the second. Once the slice has passed, nothing of it remains.

Both problems go away if the host stops treating scripts as a stream that each wait consumes. Instead it should keep every bridge message it has seen, filed by callbackId. I'll add a separate read cursor, `read`, into `Shims.Scripts.ALL`. I'll also add a map from callbackId to the list of messages for it, in arrival order. A private `collect()` advances `read` to the current size of the list. It runs each script through the existing `message` and files any object that has a `callbackId` key. Keying on `optString("callbackId")` keeps the string comparison the old `replyIn` did, so ids from `post` still match.

`seen` stays exactly as it is, because `settle` has its own contract. It returns the scripts evaluated since the last settle. `Host.message(host.settle(null).get(0))` in the web sheet tests relies on that, so `settle`'s returned list must not change. The two cursors are independent. `seen` governs what `settle` returns, and `read` governs what has been filed. Because `collect` is the only thing that moves `read`, and it always moves it forward over every script, no message is skipped. That holds however the calls to `settle`, `reply` and the new methods interleave.

For `reply` to keep today's meaning, I need to know which replies have already been handed out. A second map counts how many messages per callbackId `reply` has given. `reply(id)` settles, then returns the next message after that count and bumps the count. It returns null when there is none. For an ordinary call, posted and then replied to once, this gives the same object as before. The FolderImport test's `post` then `reply(id)` still gets its `{success, data}`. So does `call`, which is unchanged and still goes through `reply`. The only visible difference is the one asked for: a reply that arrived during someone else's wait is now returned instead of null. In the two-call example, `reply("2")` now finds the filed message. It waits only for the latch and the 250 ms quiet, not the 3000 ms limit.

I considered making `reply` always return the first message for an id, ignoring what was handed out before. That would make a second `reply` on a listener id repeat the first event forever, and that is worse. The hand-out count lets repeated `reply(listenerId)` walk through events one at a time. That is a natural way to consume a listener.

Tests also need all the events at once, often waiting for a known number. I'll add `replies(id, count)`. It settles until at least `count` messages for `id` have come, or the 3000 ms limit passes. It then returns a copy of all of them in order, without touching the hand-out count. Returning a copy keeps a test from mutating the inbox. Returning all messages, not just new ones, makes the result easy to assert on. If fewer than `count` arrive, the caller gets what came. The assertion on size then reports the shortfall, the way `reply` returning null does now.

To subscribe, I'll add `listen(pluginId, eventName)`. It posts `addListener` with `{eventName}`, as Capacitor's JavaScript does, and returns the callbackId. `JSONObject.put` throws the checked `JSONException`, so it is wrapped in `IllegalStateException`, matching how `message` handles it. Capacitor's plugin base probably keeps the call alive and resolves it once per `notifyListeners`. A test then runs like this. `listen("Native", "x")` returns "3". The test triggers two events, and `replies("3", 2)` returns two objects, each with callbackId "3" and the event's data. Today only the first of those could ever be read.

`settle`'s waiting condition has to become count-based so it serves both callers. The package-visible `settle(id)` keeps its signature. It delegates to a private `settle(id, count)` with `count` set to 0 for a null id. Otherwise `count` is the hand-out count plus one, meaning wait until there is a reply `reply` has not given out yet. The loop's third clause becomes `id != null && received(id) < count` within the same 3000 ms bound. `received(id)` calls `collect()` and returns the size of the id's list, replacing `replied`. `replyIn` is no longer needed, and `replied` goes too since it was private. The doc comment on `settle` said the wait ends when "the reply to id" has come. It now has to say a reply not yet handed out, or it would be false.

On edge cases: a new `Host` clears `Shims.Scripts.ALL` in its constructor, and its fields start fresh, so `read` at 0 lines up with the cleared list. Start's relaunch builds a new `Host`, so inboxes never leak across launches. Messages without a callbackId are probably events sent another way. They are not fromNative replies, so they are simply not filed, and `settle` still returns them as scripts. Scripts that are not fromNative at all yield null from `message` and are skipped as before. Everything runs on the test thread, which also drives the main looper, so the maps need no locking. `settle`'s latch and quiet logic is untouched.

The tests should pin down the following. Two calls posted back to back can be replied to in either order, and both replies are non-null. A `settle(null)` between a post and its reply no longer loses the reply. A listener added with `listen` yields every fired event from `replies`. Repeated `reply` on the listener id walks through those events one by one and then returns null. Existing `call`-based assertions should pass unchanged.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -53,6 +54,12 @@
   final WebView web;
   private int ids;
   private int seen;
+  /** How far into Shims.Scripts.ALL the bridge's messages have been filed into inbox. */
+  private int read;
+  /** The bridge's messages by callbackId, in the order they came. */
+  private final Map<String, List<JSONObject>> inbox = new HashMap<>();
+  /** How many of each callbackId's messages reply has handed out. */
+  private final Map<String, Integer> handed = new HashMap<>();
 
   Host(Intent launch) {
     PackageInfo webView = new PackageInfo();
@@ -119,17 +126,48 @@
     return reply(post(pluginId, methodName, options));
   }
 
-  /** The reply to a posted call, waited for; null when none came. */
+  /**
+   * The next reply to a posted call that has not been handed out yet, waited for; null when none
+   * came. A reply that came while the test waited on something else is kept for this.
+   */
   JSONObject reply(String id) {
-    return replyIn(settle(id), id);
-  }
-
-  private static JSONObject replyIn(List<String> scripts, String id) {
-    for (String script : scripts) {
-      JSONObject r = message(script);
-      if (r != null && id.equals(r.optString("callbackId"))) return r;
-    }
-    return null;
+    settle(id);
+    int n = taken(id);
+    if (received(id) <= n) return null;
+    handed.put(id, n + 1);
+    return inbox.get(id).get(n);
+  }
+
+  /**
+   * All the messages to a callbackId so far, a listener's events say, once at least count have
+   * come or the wait ran out. What reply hands out is left as it is.
+   */
+  List<JSONObject> replies(String id, int count) {
+    settle(id, count);
+    return received(id) == 0 ? new ArrayList<>() : new ArrayList<>(inbox.get(id));
+  }
+
+  /**
+   * Adds a listener for a plugin's event as Capacitor's addListener does and returns its
+   * callbackId: each event the plugin fires comes back as one more message to it.
+   */
+  String listen(String pluginId, String eventName) {
+    try {
+      return post(pluginId, "addListener", new JSONObject().put("eventName", eventName));
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Files the bridge's messages evaluated since last time into the inbox, by callbackId. */
+  private void collect() {
+    List<String> all = Shims.Scripts.ALL;
+    for (int end = all.size(); read < end; read++) {
+      JSONObject r = message(all.get(read));
+      if (r != null && r.has("callbackId")) {
+        inbox.computeIfAbsent(r.optString("callbackId"), k -> new ArrayList<>()).add(r);
+      }
+    }
   }
 
   /** The object that window.Capacitor.fromNative(...) hands the web layer, else null. */
@@ -143,10 +181,16 @@
   }
 
   /**
-   * Runs the main looper while the app's other threads hand it work, until the reply to id (if
-   * any) has come and nothing moved for a while, and gives the scripts evaluated since last time.
+   * Runs the main looper while the app's other threads hand it work, until a reply to id (if
+   * any) that reply has not handed out yet has come and nothing moved for a while, and gives the
+   * scripts evaluated since last time.
    */
   List<String> settle(String id) {
+    return settle(id, id == null ? 0 : taken(id) + 1);
+  }
+
+  /** Settles as above, waiting until at least count messages to id have come in all. */
+  private List<String> settle(String id, int count) {
     long start = System.currentTimeMillis();
     long quiet = start;
     // The bridge's plugin thread runs its tasks in order: this one counts down once those queued
@@ -155,7 +199,7 @@
     activity.getBridge().execute(queued::countDown);
     while (System.currentTimeMillis() - quiet < 250
         || (queued.getCount() > 0 && System.currentTimeMillis() - start < 3000)
-        || (id != null && !replied(id) && System.currentTimeMillis() - start < 3000)) {
+        || (id != null && received(id) < count && System.currentTimeMillis() - start < 3000)) {
       if (!shadowOf(Looper.getMainLooper()).isIdle()) {
         shadowOf(Looper.getMainLooper()).idle();
         quiet = System.currentTimeMillis();
@@ -173,8 +217,17 @@
     return out;
   }
 
-  private boolean replied(String id) {
-    return replyIn(Shims.Scripts.ALL.subList(seen, Shims.Scripts.ALL.size()), id) != null;
+  /** How many messages to id have come so far. */
+  private int received(String id) {
+    collect();
+    List<JSONObject> got = inbox.get(id);
+    return got == null ? 0 : got.size();
+  }
+
+  /** How many messages to id reply has handed out. */
+  private int taken(String id) {
+    Integer n = handed.get(id);
+    return n == null ? 0 : n;
   }
 
   /** The next activity the app started, or null. */
